The platform store detail presenter repeats the same setup three times. Every request builds its own POST with the auth token added by hand, both as a header and as a form field. Every request then carries a near-identical anonymous listener with empty start and finish hooks. All of them also pass the same request code, 0, so nothing but the listener instance says which result is which. Adding a fourth platform call means copying all of that again. The requests should share one way of building an authorized request and one place that routes results to the view by request.

Today each of the three public methods, getShopDetail, getShopServiceList and getShopServiceShare, builds a StringRequest with RequestMethod.POST. Each adds "Authorization" as a header and "authorization" as a form field, both set from AppController.authToken. Each then hands the request to CallServer.getInstance().add with what = 0, the flag true, and a fresh anonymous HttpListener<String>. Each listener has empty onStart and onFinish methods. onSucceed parses response.get() through EntityUtils.getJsonToBean into one entity class and calls one success method on storeDetailsView. onFailed passes response.get() to one failure method.

Only three things differ between the three blocks: the endpoint, the extra form fields, and which entity class and which pair of view callbacks are used. The rest is copied text. A comment in getShopDetail even says the three requests all pass what = 0 and are told apart only by their separate listeners. The request code exists to tell the caller which request a callback belongs to, and right now it is not used for that.

The token handling is the part most at risk of drifting. It has to go out twice, in two spellings, on every platform store request. If a fourth endpoint is added, or the token rule changes, all copies must change together, and nothing in the file enforces that. I want one private helper that takes the endpoint and returns a POST StringRequest that already carries the header and the form field. The three methods then add only what is specific to them: shop_id and the location fields for the detail, shop_id for the service list, and the serialized params$$ field for the share.

For the results, I give each request its own code as a private constant: 1 for the detail, 2 for the service list, 3 for the share. One listener is held in a final field and is passed to CallServer by all three methods. Its onSucceed switches on what, parses into StoreDetailsPlatformEntity, StoreDetailsPlatformServiceListEntity or StoreDetailsPlatShareEntity, and calls onDetailSuccse, onServiceListSuccse or onShareEntitySuccse. Its onFailed switches the same way and calls onDetailFailure, onServiceListFailure or onShareEntityFailure with response.get(). The empty onStart and onFinish then exist once instead of three times.

I considered a generic helper that takes a Class and a callback for each request, so each method would still say its own parse target. That needs a small callback interface or lambdas for each view method. It mostly moves the three listeners around rather than merging them. The file already has a what parameter meant for dispatch, and CallServer passes it back to every listener method. Routing on it fits the library's own model and the comment that already points at it. A switch on three int constants is also plain Java in the style of the rest of the file.

I start the codes at 1, not 0, so that 0, the value every call uses today, no longer means anything in this presenter. It stays valid for whatever CallServer does with it. CallServer probably only passes what back to the listener, perhaps also to a loading dialog bound to the true flag, but that still has to be checked. As long as it does not treat 0 specially, the new codes change nothing outside this class. The true flag stays as it is on all three calls.

The listener is an instance field built by an anonymous class, and it reads storeDetailsView when a callback arrives, not when the field is set. The constructor assigns storeDetailsView before any public method can queue a request, so the listener always sees the view it was given. Field initialisation order does not matter here. Nothing reads the view during construction.

Inside the switch I declare each parsed entity under its own name, detail, serviceList and share. Case labels share one scope in Java, so reusing the name entity in every case would not compile. I keep the comment that the parse result reaches the view unchecked, because that is still true, and the one that the failure path passes the raw body as a string. The note that share data can then be fed to StoreShareWXH5Tools.init also stays, next to its case. Unknown codes fall to a default that does nothing. Only this class queues requests with this listener, so that branch should not be reached.

Take getShopDetail(12) as an example. Today it sends a POST to Api.PLATFORM_SHOP_DETAIL with the Authorization header, the authorization field, shop_id = 12, and lat and lng from AppController, under what = 0. Success goes through its own anonymous listener to onDetailSuccse. After the change the request carries the same header and the same fields in the same order. The token fields come from the helper, and shop_id, lat and lng are added after it as before. It is queued under what = 1. The shared listener gets onSucceed(1, response), takes the WHAT_SHOP_DETAIL branch and calls onDetailSuccse with the parsed entity. A failed call goes to onFailed(1, response) and then to onDetailFailure(response.get()).

For getShopServiceShare(json), both today and after the change the body holds authorization and params$$ = json, and the header holds the token. The only difference is the code: 3 instead of 0. The result arrives through the WHAT_SHARE branch in onShareEntitySuccse or onShareEntityFailure, exactly as the share listener delivers it now.

Both store detail activities construct the presenter with themselves as context and view. They call getShopDetail and getShopServiceList with shop_id, and getShopServiceShare with the params$$ string from an entity. None of these signatures changes, and each view callback gets the same argument type and value as before. The activities need no change. The endpoint constants Api.PLATFORM_SHOP_DETAIL and the others are probably String, since the StringRequest constructor takes them that way now. The helper therefore takes a String url.

The header comment at the top of the class describes each method queuing a request through the CallServer singleton, and says the requests share nothing but the context and view. That stops being true, so I rewrite it to describe the per-request code and the shared listener. The comment in getShopDetail about what = 0 becomes false too. I replace it with one that says each request passes its own code for routing. The comment about the token being sent twice stays, with a note that the helper now handles both.

Unchanged points: no import needs to be added or dropped. RequestMethod is still used in the helper, and HttpListener and Response are still used by the shared listener. The requests stay independent and can still be issued in any order. Each callback carries its code, so overlapping responses still reach the right view method.

A test should build the presenter with a mock StoreDetailsPlatformView. It should call the shared listener's onSucceed and onFailed with codes 1, 2 and 3 and a canned response, and check that exactly the matching success or failure method is called each time and no other. It should also check that a request from each public method carries the Authorization header and the authorization form field. For the detail it should check shop_id, lat and lng. For the share it should check params$$ with the exact string passed in.

@@ -1,10 +1,11 @@
 /*
  * Loads data for the platform store detail screen and hands results back to a view callback
- * interface. Each public method builds a POST request and queues it through the CallServer
- * singleton. The JSON body of a successful response is parsed into an entity class and passed to
- * the matching success callback. A failure passes the raw response text to the matching failure
- * callback. The three requests share no state beyond the context and view given at construction,
- * so they can be issued in any order.
+ * interface. Each public method builds an authorized POST request and queues it through the
+ * CallServer singleton under its own request code. One shared listener tells the results apart by
+ * that code: the JSON body of a successful response is parsed into the matching entity class and
+ * passed to the matching success callback, and a failure passes the raw response text to the
+ * matching failure callback. The requests share no state beyond the context and view given at
+ * construction and that listener, so they can be issued in any order.
  */
 package com.e.yxyt.ui.v3.platform.store;
 
@@ -20,6 +21,13 @@
 import com.yanzhenjie.nohttp.rest.StringRequest;
 
 public class StoreDetailsPlatformPresenter {
+    /** Request code of the store detail request. */
+    private static final int WHAT_SHOP_DETAIL = 1;
+    /** Request code of the service list request. */
+    private static final int WHAT_SERVICE_LIST = 2;
+    /** Request code of the share request. */
+    private static final int WHAT_SHARE = 3;
+
     private Context context;
     /**
      * Receiver of every result. Each request reports back through exactly one success or one
@@ -33,48 +41,92 @@
     }
 
     /**
+     * Builds a POST request to the given address that carries the auth token both as an
+     * Authorization header and as an "authorization" form field, as every platform store request
+     * expects.
+     */
+    private StringRequest createAuthorizedRequest(String url) {
+        StringRequest request = new StringRequest(url, RequestMethod.POST);
+        request.addHeader("Authorization", AppController.authToken);
+        request.add("authorization", AppController.authToken);
+        return request;
+    }
+
+    /**
+     * Shared listener for every request of this presenter. The request code passed to CallServer
+     * decides which entity is parsed and which view callback receives the result.
+     */
+    private final HttpListener<String> responseListener = new HttpListener<String>() {
+        @Override
+        public void onStart(int what) {
+
+        }
+
+        @Override
+        public void onSucceed(int what, Response<String> response) {
+            // The parse result goes to the view unchecked, so the view must cope with whatever
+            // getJsonToBean returns for unexpected JSON.
+            switch (what) {
+                case WHAT_SHOP_DETAIL:
+                    StoreDetailsPlatformEntity detail = EntityUtils.getJsonToBean(response.get(), StoreDetailsPlatformEntity.class);
+                    storeDetailsView.onDetailSuccse(detail);
+                    break;
+                case WHAT_SERVICE_LIST:
+                    StoreDetailsPlatformServiceListEntity serviceList = EntityUtils.getJsonToBean(response.get(), StoreDetailsPlatformServiceListEntity.class);
+                    storeDetailsView.onServiceListSuccse(serviceList);
+                    break;
+                case WHAT_SHARE:
+                    // Parsed share data goes to the view, which can then feed it to
+                    // StoreShareWXH5Tools.init.
+                    StoreDetailsPlatShareEntity share = EntityUtils.getJsonToBean(response.get(), StoreDetailsPlatShareEntity.class);
+                    storeDetailsView.onShareEntitySuccse(share);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onFailed(int what, Response<String> response) {
+            // Failures pass the response body as a string rather than a parsed entity.
+            switch (what) {
+                case WHAT_SHOP_DETAIL:
+                    storeDetailsView.onDetailFailure(response.get());
+                    break;
+                case WHAT_SERVICE_LIST:
+                    storeDetailsView.onServiceListFailure(response.get());
+                    break;
+                case WHAT_SHARE:
+                    storeDetailsView.onShareEntityFailure(response.get());
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onFinish(int what) {
+
+        }
+    };
+
+    /**
      * 平台门店详情页
      *
      * @param shopId
      */
     public void getShopDetail(int shopId) {
         // The auth token is sent twice, as an Authorization header and as an "authorization" form
-        // field.
-        StringRequest getBCRequest = new StringRequest(Api.PLATFORM_SHOP_DETAIL, RequestMethod.POST);
-        getBCRequest.addHeader("Authorization", AppController.authToken);
-        getBCRequest.add("authorization", AppController.authToken);
+        // field; createAuthorizedRequest adds both.
+        StringRequest getBCRequest = createAuthorizedRequest(Api.PLATFORM_SHOP_DETAIL);
         getBCRequest.add("shop_id", shopId);
         // Latitude and longitude are read from AppController at call time, so the request carries
         // whatever position was stored last.
         getBCRequest.add("lat", AppController.latitude);
         getBCRequest.add("lng", AppController.longitude);
-        // All three requests pass what = 0. Results are told apart by their separate anonymous
-        // listeners, not by that value.
-        CallServer.getInstance().add(context, 0, getBCRequest, true, new HttpListener<String>() {
-            @Override
-            public void onStart(int what) {
-
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                // The parse result goes to the view unchecked, so the view must cope with whatever
-                // getJsonToBean returns for unexpected JSON.
-                StoreDetailsPlatformEntity entity = EntityUtils.getJsonToBean(response.get(), StoreDetailsPlatformEntity.class);
-                storeDetailsView.onDetailSuccse(entity);
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                // Failures pass the response body as a string rather than a parsed entity.
-                storeDetailsView.onDetailFailure(response.get());
-            }
-
-            @Override
-            public void onFinish(int what) {
-
-            }
-        });
+        // Each request passes its own request code, which the shared listener uses to route the
+        // result to the matching view callback.
+        CallServer.getInstance().add(context, WHAT_SHOP_DETAIL, getBCRequest, true, responseListener);
     }
 
     /**
@@ -84,32 +136,9 @@
      */
     public void getShopServiceList(int shopId) {
         // Same token handling as getShopDetail, but no location fields are sent.
-        StringRequest getBCRequest = new StringRequest(Api.PLATFORM_SHOP_SERVICE_LIST, RequestMethod.POST);
-        getBCRequest.addHeader("Authorization", AppController.authToken);
-        getBCRequest.add("authorization", AppController.authToken);
+        StringRequest getBCRequest = createAuthorizedRequest(Api.PLATFORM_SHOP_SERVICE_LIST);
         getBCRequest.add("shop_id", shopId);
-        CallServer.getInstance().add(context, 0, getBCRequest, true, new HttpListener<String>() {
-            @Override
-            public void onStart(int what) {
-
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                StoreDetailsPlatformServiceListEntity entity = EntityUtils.getJsonToBean(response.get(), StoreDetailsPlatformServiceListEntity.class);
-                storeDetailsView.onServiceListSuccse(entity);
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                storeDetailsView.onServiceListFailure(response.get());
-            }
-
-            @Override
-            public void onFinish(int what) {
-
-            }
-        });
+        CallServer.getInstance().add(context, WHAT_SERVICE_LIST, getBCRequest, true, responseListener);
     }
 
     /**
@@ -118,35 +147,10 @@
      * @param json
      */
     public void getShopServiceShare(String json) {
-        StringRequest stringRequest = new StringRequest(Api.PLATFORM_SHOP_SHARE, RequestMethod.POST);
-        stringRequest.addHeader("Authorization", AppController.authToken);
-        stringRequest.add("authorization", AppController.authToken);
+        StringRequest stringRequest = createAuthorizedRequest(Api.PLATFORM_SHOP_SHARE);
         // Share parameters arrive already serialized and go out as one form field named
         // "params$$".
         stringRequest.add("params$$", json);
-        CallServer.getInstance().add(context, 0, stringRequest, true, new HttpListener<String>() {
-            @Override
-            public void onStart(int what) {
-
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                // Parsed share data goes to the view, which can then feed it to
-                // StoreShareWXH5Tools.init.
-                StoreDetailsPlatShareEntity entity = EntityUtils.getJsonToBean(response.get(), StoreDetailsPlatShareEntity.class);
-                storeDetailsView.onShareEntitySuccse(entity);
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                storeDetailsView.onShareEntityFailure(response.get());
-            }
-
-            @Override
-            public void onFinish(int what) {
-
-            }
-        });
+        CallServer.getInstance().add(context, WHAT_SHARE, stringRequest, true, responseListener);
     }
 }
